The start command can only show a screen that the app reaches by itself, or one opened directly by class name. Anything that appears after the user presses a button, such as a result, an expanded section or a screen opened with data built by the previous one, cannot be printed or captured. Let the person running it pass `-Dapp.tap="Text|Other text"` to press the views with those texts in order, following whatever screens open. If a text cannot be pressed, the run should fail and say which one and where. Without the option nothing changes.

Today the loop in `start` builds an activity, gives it 25 short rounds to finish its work, and then asks Robolectric for the next started activity. If there is one with a component, that becomes the next screen; otherwise the loop breaks and the last activity is the one shown. The only thing that moves the app forward is the app itself, so a login form or a menu is always the end of the road. Opening a later class by name with string extras helps only when the screen can live on those strings, and it never shows what a press does inside the same screen.

The natural place for presses is the point where the loop would give up. When no further screen is pending and there are still texts left to press, I press the next one and ask again. If a screen comes out of it, the loop goes round as before and its own redirects are followed before the next press. If nothing opens, the same activity stays current and the following press applies to it. That keeps one loop and one meaning of "the last screen", where a separate pass after the loop would have to repeat the build-and-follow steps.

For the syntax I choose one property split on `|`, with blanks around each text trimmed and empty parts ignored. The `&` used for extras looks consistent, but it is plausible inside a button caption, while a pipe hardly ever is. Pressing by text rather than by view id fits the command too: it already prints the visible text, so the output of one run tells the person what to write for the next.

Finding the view needs the same walk that `visibleText` does, only returning the `TextView`s instead of their strings. I make that walk its own function and let `visibleText` map it to strings and drop the blank ones, so the printed output is the same as now and the two can never disagree about what counts as shown. The text itself is often not the clickable part: a card or row holds the listener and the label sits inside. So from each match I climb through the parents to the first clickable view. All matches are tried, because a heading and a button may share a caption, and the first enabled result wins. `performClick` does not look at the enabled state, so I check it myself; otherwise a disabled button would respond here and not on a phone.

A list built on `AdapterView` is a trap. It can be clickable as a view while its rows are handled by an item listener, so climbing into it would click the list and silently do nothing. I stop the climb there, and such a row ends in the failure message instead. I also don't treat a false result from `performClick` as an error, since a checkbox can toggle and still return false when it has no click listener.

There is one subtle leftover. When a screen starts something without a component, such as a link, the loop stops at it, and a later start may still be queued behind it. Without presses nobody reads that queue again, but now the next press would pick it up as its own result. I empty the queue right before clicking.

With the property unset, the list of texts is empty, the inner loop never runs, and `intent = next ?: break` decides exactly as the present line does. With `Sign in|Profile`, the present code ignores the value and stops at the first resting screen. The new code presses "Sign in" there, follows what opens, then presses "Profile" on the screen where that ends. If that screen has no such text, the run fails naming "Profile" and the activity class.

Two limits remain. Dialogs live in their own window, so their buttons are not found, and a press that only closes its screen leaves that closed screen as the one shown. Each press also costs at least a second, because it gets the same 25 waits of 40 milliseconds as a new screen. Worth checking by hand are a label inside a clickable card, a disabled button, and a press that changes text without opening anything. The README probably deserves a line about the option as well.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -19,6 +20,8 @@
  * The start command (README): the app under Robolectric as a phone would start it, with the
  * backend stand-in up. Opens the launcher activity, or the class named by -Dapp.start, follows the
  * screens it opens, prints the visible text of the last one and saves target/start.png.
+ * -Dapp.tap="Text|Other text" taps the views showing these texts, in order, each one when no
+ * further screen opens by itself, and follows the screens the taps open too.
  */
 object StartApp {
     @JvmStatic
@@ -42,13 +45,18 @@
                 name.substringAfter('?', "").split('&').filter { '=' in it }.forEach { putExtra(it.substringBefore('='), it.substringAfter('=')) }
             }
         }
+        val taps = System.getProperty("app.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         var activity: Activity
         do {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
             activity = Robolectric.buildActivity(type, intent).setup().get()
-            repeat(25) { waitUntil { true }; Thread.sleep(40) }
-            intent = shadowOf(app).nextStartedActivity?.takeIf { it.component != null } ?: break
+            var next = nextScreenIntent()
+            while (next == null && taps.isNotEmpty()) {
+                tapText(activity, taps.removeAt(0))
+                next = nextScreenIntent()
+            }
+            intent = next ?: break
         } while (true)
 
         val root = activity.window.decorView
@@ -61,10 +69,36 @@
         println("Saved ${png.absolutePath}")
     }
 
-    private fun visibleText(view: View): List<String> = when {
+    /** Lets the current screen finish its work, then returns the next one it asks for, if any. */
+    private fun nextScreenIntent(): Intent? {
+        repeat(25) { waitUntil { true }; Thread.sleep(40) }
+        return shadowOf(app).nextStartedActivity?.takeIf { it.component != null }
+    }
+
+    /** Clicks the view showing [label], or the clickable view around it. */
+    private fun tapText(activity: Activity, label: String) {
+        val target = shownTextViews(activity.window.decorView)
+            .filter { it.text.toString().trim() == label }
+            .mapNotNull { clickableAround(it) }
+            .firstOrNull { it.isEnabled }
+            ?: error("No view to tap with the text \"$label\" on ${activity.javaClass.name}")
+        // A screen asked for earlier and never opened must not pass for the result of this tap.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        target.performClick()
+    }
+
+    // Stops at an AdapterView: its rows are clicked through the list, not as views.
+    private fun clickableAround(view: View): View? = generateSequence(view) { it.parent as? View }
+        .takeWhile { it !is AdapterView<*> }
+        .firstOrNull { it.isClickable }
+
+    private fun visibleText(view: View): List<String> =
+        shownTextViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    private fun shownTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleText(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
